The Orange pay-token step starts a fresh transaction-token request every time it receives tokens, and nothing stops a repeat. If the init response reaches this step twice for the same payment, the activity is prepared again, a second request runs, and a second launcher waits to open the payment. If a new pay token arrives while an older request is still pending, both launchers stay wired to the activity. The step should hold one request at a time. A repeated pay token should be ignored, and a new pay token should cancel the older request before it can launch.

Every call to invoke does the same work. It checks that both tokens are non-null and builds an OrangePayLauncher from the captured access token, the payment number and the two new tokens. It calls prepareRequest on the activity, reads the transaction id from calculationModel, and starts a liveData coroutine on the IO dispatcher running a TransactionTokenBlock. Last, it observes that LiveData with a ResultHandler that holds the launcher. Nothing is remembered between calls. Each call leaves one more observer on the activity, and each of those observers carries its own launcher.

The same OrangePayTokenFlow instance is handed to OrangeInitResponseObserver and called from there, and that caller is itself a LiveData observer. A LiveData observer can receive a value more than once. So I treat repeated calls as a real case. Take two calls with xAuthToken "x1" and payToken "p1". Today they call prepareRequest twice, start two TransactionTokenBlock coroutines for the same transaction id, and attach two ResultHandlers, so the payment may launch twice. Now take a call with "p1" and then one with "p2". Both requests stay observed, and whichever resolves last decides what the user sees. The "p1" launcher may still open a payment that has already been superseded.

The flow object already lives as long as the activity, so it is the natural place to track the request in flight. I keep three private fields: the active LiveData, the observer attached to it, and the pay token it was started for. At the top of invoke, after the null checks, I return Unit.INSTANCE without doing anything more when an observer is active and its pay token equals the new one. The check sits before the launcher is built and before prepareRequest, so a duplicate has no side effects at all. With the example above, the second "p1" call now does nothing.

When the pay token differs, the new request supersedes the old one. A small detachActiveRequest helper calls removeObserver on the stored LiveData with the stored observer and then clears all three fields. I remove the observer rather than try to cancel the coroutine by hand. With no observer left, the liveData builder cancels its block once the 5000 ms timeout has passed, which is the behaviour the existing comment already describes. Removing the observer also means the old launcher can never be handed a result. With "p1" then "p2", the "p1" ResultHandler is detached, its block is cancelled after the timeout, and only the "p2" launcher can run.

The detach happens just before the new liveData is created, after calculationModel and the transaction id have been read. If calculationModel is still missing, invoke throws UninitializedPropertyAccessException as it does now, and the earlier request stays attached instead of being thrown away for a request that never starts. Exceptions and messages do not change.

To remove the observer later I need a reference to it. The ObserverAdapter is built into a local typed as androidx.lifecycle.Observer, since observe already accepts it as one, and that needs one new import. The LiveData stays raw, matching the raw LiveData the file already uses, so removeObserver accepts the observer the same way observe does.

I considered resetting the stored state when the ResultHandler delivers. That would mean changing ResultHandler or wrapping it, and it would let the same pay token launch a second time, which is exactly what I want to prevent. Lifecycle cleanup needs no extra work: the flow is built for one activity, and LiveData drops observers owned by a destroyed lifecycle on its own. The public constructor, the public fields and the invoke signature stay as they are, so the construction in DispatchingLambda and the field in OrangeInitResponseObserver still compile and behave as before.

A test should check the following. Two invocations with the same pay token call prepareRequest once and leave one observer. A second invocation with a different pay token leaves only the new observer on the new LiveData, and the old one has none. A null token still throws before any state changes. The class header comment also needs updating so that it describes the single-request rule.

@@ -5,11 +5,15 @@
  * TransactionTokenBlock for the current transaction id in a LiveData coroutine on the IO
  * dispatcher. The launcher is not run here; it is handed to the ResultHandler that observes that
  * LiveData.
+ *
+ * Only one request is held at a time. A repeated pay token starts nothing new, and a different
+ * pay token detaches the previous observer so that the superseded launcher can never run.
  */
 package app.solbetia.payment;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrevio.entities.solbeTia.solbeTiaCalculation.response.CalculationData;
 import com.ixrevio.entities.getAllPaymentNumbers.PaymentNumber;
@@ -40,6 +44,11 @@
         // before anything else happens.
         Intrinsics.checkNotNullParameter(orangeXAuthToken, "xAuthToken");
         Intrinsics.checkNotNullParameter(payToken, "payToken");
+        // The init response can be delivered more than once for the same payment. A pay token
+        // that is already being resolved starts no second request and no second launcher.
+        if (this.activeTokenObserver != null && payToken.equals(this.activePayToken)) {
+            return Unit.INSTANCE;
+        }
         // The tokens are passed in the order the launcher expects: access token from the
         // constructor, then the X-Auth token and pay token from this call.
         OrangePayLauncher paymentLauncher = new OrangePayLauncher(this.$paymentNumber, this.this$0, this.$accessToken, orangeXAuthToken, payToken);
@@ -56,11 +65,31 @@
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         // The 5000 ms timeout lets the block keep running that long after the activity stops
         // observing before it is cancelled.
+        // A new pay token supersedes the previous one. Its observer is detached first so that its
+        // launcher can never run, and its block is cancelled once the timeout below has passed.
+        detachActiveRequest();
         LiveData transactionTokenLiveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new TransactionTokenBlock(transactionId, payToken, null));
         ResultHandler observerBlock2 = new ResultHandler(2, solbeTiaPaymentActivity, paymentLauncher);
-        transactionTokenLiveData.observe(solbeTiaPaymentActivity, new SolbeTiaPaymentActivity.ObserverAdapter(observerBlock2));
+        Observer transactionTokenObserver = new SolbeTiaPaymentActivity.ObserverAdapter(observerBlock2);
+        transactionTokenLiveData.observe(solbeTiaPaymentActivity, transactionTokenObserver);
+        this.activeTokenLiveData = transactionTokenLiveData;
+        this.activeTokenObserver = transactionTokenObserver;
+        this.activePayToken = payToken;
         return Unit.INSTANCE;
     }
+
+    private void detachActiveRequest() {
+        if (this.activeTokenLiveData != null && this.activeTokenObserver != null) {
+            this.activeTokenLiveData.removeObserver(this.activeTokenObserver);
+        }
+        this.activeTokenLiveData = null;
+        this.activeTokenObserver = null;
+        this.activePayToken = null;
+    }
+
+    private LiveData activeTokenLiveData;
+    private Observer activeTokenObserver;
+    private String activePayToken;
 
     public final SolbeTiaPaymentActivity this$0;
     public final String $accessToken;
